The starter gallery loses entries once the gallery and the installed plugins have been matched. A gallery entry covered by a local plugin is deleted from the gallery list, and an invisible gallery entry deletes the matching local starter. When either side changes later, for example a failed local reload or a plugin that disappears, those starters are missing from both lists, and a hidden local starter can come back as a gallery starter. Matching should be recomputed from the unchanged loaded data every time. Entries that lose their local counterpart should reappear, with their details fetched if needed.

Today updateDisplayableItems builds displayedItems and also prunes its own inputs. When a gallery entry's starter name matches a local starter, a visible entry is removed from galleryItems through the iterator, and an invisible entry removes the local starter from starterItems. The javadoc gives the example: gallery [X visible, Y invisible] with local [X, Y] leaves galleryItems [Y] and starterItems [X]. That is correct for the moment of the rebuild. The trouble is that the same pruned lists are the inputs to every later rebuild, so each match is permanent.

Take that example one step further. After the first rebuild, the local load fails. handleError calls handleSettings with an empty list. starterItems holds [X], which differs from [], so it is cleared and the lists are rebuilt. galleryItems is now only [Y]. Y has no local match. Because isItemComplete lets an invisible item pass, Y becomes a GalleryStarterItem. X is now in neither list, even though the gallery offered it. It only comes back after a full reload.

A quieter version of the same flaw needs no failure at all. Gallery [Y invisible] with local [Y] first hides Y by removing it from starterItems. The next rebuild of any kind, such as an item fetch arriving and calling updateDisplayableItems(false), searches starterItems with findLocalItem, finds nothing, and shows the invisible Y as a gallery starter. The starter the gallery meant to hide ends up on screen in the other list. Every later local load also returns [Y]. That never equals the pruned starterItems, so the lists are replaced and rebuilt each time for nothing.

The root cause is that one list is doing two jobs. starterItems is both the raw result of the plugin provider and the filtered list handed out by getLocalItems, which EnabledStartersAdapter copies. galleryItems is both the loaded gallery and a scratch list. My plan is to keep the loaded data untouched and derive both visible lists from it on every rebuild. I add installedItems to hold exactly what the provider returned. starterItems becomes the derived local list, so getLocalItems keeps its name and its live-list contract, and the adapter still gets a list it can copy. galleryItems is no longer edited by the rebuild. Only a fresh gallery load and the per-item callbacks change it, as they already do by id.

I considered keeping the mutation and restoring entries when the other side changes, for example by putting pruned gallery entries back when a local starter disappears. That needs a record of what was removed and why, and it breaks as soon as two changes overlap. Deriving from unmodified inputs is simpler and makes the result depend only on the current contents of galleryItems and installedItems. The comment in reload already assumes this: whichever callback arrives later should see the other's result.

Inside updateDisplayableItems, the loop becomes a plain for-each over galleryItems, and the Iterator import goes away. A copy of installedItems collects the local list, and an invisible gallery entry removes its match from that copy. A visible entry with a local match is simply not added to newItems. After the loop, displayedItems is replaced when it differs from newItems, as before. starterItems is replaced when it differs from the derived local list. The method returns true if either list changed, because observers read both. findLocalItem must search installedItems rather than starterItems. Otherwise a starter hidden by an invisible entry stops counting as installed, and the second flaw above comes straight back.

In handleSettings the equality check moves to installedItems. A local load returning the same plugins in the same order is then a real no-op, even when one of them is hidden. The hidden starter no longer makes the comparison fail every time. Observers are still notified whenever the installed list changes, as they are today.

Returning entries raises one more gap. A gallery entry covered by a local starter is never checked for completeness and so never fetched. If the local starter later goes away, the entry is still incomplete. With the current rule that only full gallery loads fetch, it would stay invisible until the next reload. So the local callback now also asks for missing details. To keep the existing promise that a fetched but still incomplete item is not requested again, I track the ids requested since the last full gallery load in requestedItemIds. The gallery callback clears that set before its rebuild, so every gallery load starts a fresh round. handleItem still passes false, and its id is recorded anyway. The comments at both call sites and in handleItem are reworded to match, because "this is the only place that passes true" and "a local change never starts per-item fetches" would no longer hold.

The requests themselves now go out after the loop, once displayedItems and starterItems are settled. If a data call delivers its result synchronously inside subscribe, handleItem sets or removes entries in galleryItems and runs a nested rebuild. Doing that while the loop walks galleryItems would risk a concurrent modification, and the nested rebuild would also see half-built state. Collecting the ids first avoids both problems. Adding to requestedItemIds right before subscribing, and skipping when the add returns false, also collapses two gallery entries with the same id into a single request.

With the new lines, the first example gives galleryItems [X, Y], installedItems [X, Y], displayedItems [] and starterItems [X]. After the failed local load, installedItems is [] and starterItems is []. displayedItems holds GalleryStarterItems for X and for Y, if X is complete, and a fetch goes out for X if it is not. The invisible Y still shows as a gallery starter, because an invisible entry with no local match passes isItemComplete. That is the existing rule and I leave it alone. For gallery [Y invisible] with local [Y], every rebuild now gives displayedItems [] and starterItems [], and a repeated local load of [Y] changes nothing.

Some edge cases still need checking. handleFailure and the null branch of handleItem remove an entry from galleryItems without rebuilding. That is still correct, because only incomplete entries are fetched, an incomplete entry is always visible, and a visible entry never hides a local starter, so its removal cannot change either derived list. A fetched item that turns out to be invisible is set in place, and the following rebuild hides the matching local starter, which the old code also did. If a local starter vanishes while its gallery entry is incomplete and already requested in this round, the entry waits for the next gallery load, as a still-incomplete fetched item does today.

Nothing public changes shape. getLocalItems, getDisplayedItems, reload and reloadLocalItems keep their signatures. StarterGalleryPlugin subclasses the manager anonymously, and that still compiles because only private members change. Callers see only the intended difference: starters stop vanishing, and hidden ones stay hidden.

A test should load gallery [X visible, Y invisible] and local [X, Y], then deliver a local failure, and assert that X returns to getDisplayedItems. A second case should deliver gallery [Y invisible] with local [Y], trigger an item callback, and assert that Y appears in neither list. Another should check that an incomplete entry covered locally is fetched once after the local starter disappears and not again on a further local change. A last one should use a data source that answers synchronously and check that the rebuild completes without a concurrent modification error.

@@ -33,8 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarterGalleryManager {
     private static final String TAG = StarterGalleryManager.class.getSimpleName();
@@ -42,7 +43,21 @@
     private final PluginProvider pluginsProvider;
     private final List<StarterItem> displayedItems = new ArrayList<>();
     private final List<GalleryItem> galleryItems = new ArrayList<>();
+    /**
+     * Local starters exactly as the plugin provider last returned them. Nothing filters this list,
+     * so a later gallery load can bring back a starter that an earlier one hid.
+     */
+    private final List<StarterItem> installedItems = new ArrayList<>();
+    /**
+     * installedItems without the starters that an invisible gallery entry hides. Rebuilt by
+     * updateDisplayableItems and handed out by getLocalItems.
+     */
     private final List<StarterItem> starterItems = new ArrayList<>();
+    /**
+     * Ids of incomplete gallery entries already requested since the last full gallery load, so
+     * each entry is fetched at most once per load however often the lists are rebuilt.
+     */
+    private final Set<String> requestedItemIds = new HashSet<>();
     /**
      * Observers are held weakly, so an adapter dropped without removeListener is not kept alive.
      * notifyListeners prunes entries whose reference was cleared.
@@ -141,12 +156,13 @@
 
                 // Equality compares starter names in order, so a load returning the same plugins
                 // keeps the existing items and notifies nobody.
-                if (!starterItems.equals(items)) {
-                    starterItems.clear();
-                    starterItems.addAll(items);
-                    // Passes false, so a local change never starts per-item fetches; it only
-                    // re-matches gallery entries against the new local list.
-                    updateDisplayableItems(false);
+                if (!installedItems.equals(items)) {
+                    installedItems.clear();
+                    installedItems.addAll(items);
+                    // Passes true: a gallery entry that a removed local starter used to cover may
+                    // still lack details, and it can only be shown once they are fetched. Entries
+                    // already requested since the last gallery load are not requested again.
+                    updateDisplayableItems(true);
                     notifyListeners();
                 }
             }
@@ -195,7 +211,8 @@
                     notifyListeners();
                 } else {
                     // The fetched item replaces the partial one in place. If it is still
-                    // incomplete it is not requested again, since fetchMissing is false here.
+                    // incomplete it is not requested again before the next gallery load, since
+                    // its id stays in requestedItemIds.
                     galleryItems.set(index, data);
                     if (updateDisplayableItems(false)) {
                         notifyListeners();
@@ -248,8 +265,9 @@
                 galleryItems.clear();
                 galleryItems.addAll(items);
 
-                // This is the only place that passes true, so full gallery loads are the only
-                // trigger for fetching missing item details.
+                // A full gallery load starts a new round of fetches, so every incomplete entry in
+                // the new list may be requested once more.
+                requestedItemIds.clear();
                 if (updateDisplayableItems(true)) {
                     notifyListeners();
                 }
@@ -265,38 +283,35 @@
     }
 
     /**
-     * Rebuilds displayedItems from galleryItems and reports whether it changed. It also edits both
-     * source lists: a visible gallery entry with a matching local starter is removed from
-     * galleryItems, while an invisible one removes that local starter from starterItems. For
-     * example, gallery [X visible, Y invisible] with local [X, Y] leaves galleryItems [Y] and
-     * starterItems [X].
+     * Rebuilds displayedItems and starterItems from galleryItems and installedItems and reports
+     * whether either changed. Both source lists are left as they are: a visible gallery entry with
+     * a matching local starter is only kept out of displayedItems, and an invisible one only keeps
+     * that starter out of starterItems. For example, gallery [X visible, Y invisible] with local
+     * [X, Y] shows no gallery item and local [X], while galleryItems and installedItems still hold
+     * both entries, so either one returns as soon as the other list stops covering it.
      */
     private boolean updateDisplayableItems(boolean fetchMissing) {
         boolean result = false;
 
         final List<StarterItem> newItems = new ArrayList<>(galleryItems.size());
-        // An explicit iterator is needed because matched visible entries are removed from
-        // galleryItems during the loop.
-        for (final Iterator<GalleryItem> iter = galleryItems.iterator(); iter.hasNext(); ) {
-            final GalleryItem galleryItem = iter.next();
+        final List<StarterItem> newLocalItems = new ArrayList<>(installedItems);
+        final List<String> idsToFetch = new ArrayList<>();
+        for (final GalleryItem galleryItem : galleryItems) {
             final StarterItem localItem = findLocalItem(galleryItem.getStarterName());
             if (localItem != null) {
                 Logger.logFormat(TAG, "updateDisplayableItems - skipped, local item present: item=%s", galleryItem);
                 if (!galleryItem.isVisible()) {
-                    starterItems.remove(localItem);
-                } else {
-                    iter.remove();
+                    newLocalItems.remove(localItem);
                 }
             } else if (isItemComplete(galleryItem)) {
                 // New items start disabled. They replace the shown ones only when the list of
                 // starter names differs, as checked below.
                 newItems.add(new GalleryStarterItem(galleryItem));
             } else {
-                if (fetchMissing) {
+                final String itemId = galleryItem.getId();
+                if (fetchMissing && !requestedItemIds.contains(itemId)) {
                     Logger.logFormat(TAG, "updateDisplayableItems - skipped, item not full: item=%s", galleryItem);
-                    final String itemId = galleryItem.getId();
-                    // One request per incomplete entry; each callback patches galleryItems by id.
-                    repository.getItem(itemId).subscribe(createItemCallback(itemId));
+                    idsToFetch.add(itemId);
                 }
             }
         }
@@ -310,12 +325,30 @@
             displayedItems.addAll(newItems);
         }
 
+        if (!starterItems.equals(newLocalItems)) {
+            result = true;
+
+            starterItems.clear();
+            starterItems.addAll(newLocalItems);
+        }
+
+        // Requests go out only after both lists are settled, so a callback that runs before
+        // subscribe returns neither changes galleryItems under the loop above nor sees a half
+        // built state. One request per incomplete id; each callback patches galleryItems by id.
+        for (final String itemId : idsToFetch) {
+            if (requestedItemIds.add(itemId)) {
+                repository.getItem(itemId).subscribe(createItemCallback(itemId));
+            }
+        }
+
         return result;
     }
 
     @Nullable
     private StarterItem findLocalItem(String starterName) {
-        for (StarterItem starterItem : starterItems) {
+        // Matches against the unfiltered list, so a starter hidden by an invisible gallery entry
+        // still counts as installed and the entry is never shown as a gallery starter instead.
+        for (StarterItem starterItem : installedItems) {
             if (starterItem.getStarterName().equals(starterName)) {
                 return starterItem;
             }
@@ -409,6 +442,7 @@
 
     /**
      * Returns the live list, not a copy; EnabledStartersAdapter copies it before working on it.
+     * Starters that an invisible gallery entry hides are left out, though they stay installed.
      */
     public List<StarterItem> getLocalItems() {
         return starterItems;
